When an image finishes loading before the TextView has been laid out, for example because it comes from a cache or the view is still hidden, its size is worked out against a view width of 0. The image ends up 0x0 and stays invisible, even after the view gets its real width. Such an image should appear once the view has a width, scaled by the same rule as today. Images that load after layout must behave as they do now, the main thread must not be blocked, and nothing may keep waiting after the lifecycle scope has ended.

Once the bitmap is loaded, the block under withContext(Dispatchers.Main) computes a coefficient as the smaller of 1.0f and textView.width divided by drawable.intrinsicWidth. It multiplies both intrinsic dimensions by that coefficient and uses the results as the bounds of the drawable. This is correct only if the view already has a width. A view that has not been laid out reports 0, and nothing in the calculation treats that value as "not known yet".

Take a drawable with an intrinsic size of 600x400. If textView.width is 0, the coefficient is 0, the width and height both round to 0, and setBounds receives an empty rectangle. If the view is later laid out at 300 pixels, the image is still empty, because the coefficient is computed only once per load. The load itself succeeds, so this is not the failure case that the header comment describes, although the result looks the same to the reader of the text.

The timing is realistic. The load starts as soon as getDrawable is called, which probably happens while the HTML is being parsed and before the text is on screen. A bitmap from Glide's memory or disk cache can arrive before the first layout pass. A view inside a hidden container can stay at width 0 for much longer. A fixed delay would therefore be a guess, whereas the layout itself is the event that matters.

I considered falling back to a coefficient of 1 when the width is 0. That would make the image visible, but the 600x400 drawable would then keep its full size in a 300 pixel view, which breaks the rule stated in the comment above the calculation. The display width from the resources would also be wrong for any view narrower than the screen. Waiting for the real width is the only option that keeps the existing scaling rule exact.

The wait belongs in the coroutine, which is already on the main dispatcher at that point. I put it in awaitTextViewWidth, which returns the width immediately if it is above 0. Otherwise it registers an OnLayoutChangeListener and suspends on a CompletableDeferred until the next layout. Suspending leaves the main thread free to perform that very layout, whereas a blocking wait there would prevent it. The returned value goes straight into the coefficient, so the width that was checked is also the width that is used.

A single layout is not a sufficient signal, because a view can be laid out and still have width 0, for instance in a collapsed parent. The function therefore reads the width again after every layout and waits once more if it is still 0. This also covers a view that shrinks back to 0 between the signal and the moment the coroutine resumes. Several layouts may happen before it resumes, but completing a CompletableDeferred a second time has no effect.

The listener runs while the layout pass is still in progress, which is a poor moment to change text or request another layout. It therefore only completes the deferred. Dispatchers.Main posts the resumption to the main looper, so the scaling and everything after it run once that pass is over. The removal of the listener sits in a finally block, so it also happens when the lifecycle scope is cancelled during the wait. In that case the cancellation ends the coroutine before any bounds are set.

With the new code, the 600x400 drawable that arrives at width 0 simply waits. When the view is laid out at 300 pixels, the coefficient is 0.5 and the bounds become 300x200. A 200 pixel wide image gets a coefficient of 1 and keeps its size. If the view already has its 300 pixels when the bitmap arrives, no listener is registered and the result is the same as now. One limit remains: a view whose width never rises above 0 shows no image, which is also today's outcome.

Two comments need to follow the behaviour. The header should mention the wait, and the comment on the drawable field says it stays null until the load finishes, which is no longer the whole condition. Tests should cover an image that loads before layout and gets 300x200 afterwards, a first layout that leaves the width at 0 followed by one that does not, and a view that is already laid out. A further test should cancel the scope during the wait and check that the listener is gone and the placeholder is still empty.

@@ -1,8 +1,9 @@
 /*
  * Html.ImageGetter that returns an empty placeholder at once and fills it in after Glide loads the
  * image in the background. The bitmap is fetched off the main thread, then scaled and attached on
- * Main, and the TextView is made to lay out again. If loading fails, runCatching swallows the
- * error and the placeholder stays empty with zero bounds.
+ * Main, and the TextView is made to lay out again. Scaling needs the width of the TextView, so an
+ * image that loads before the view has a width stays pending until a layout provides one. If
+ * loading fails, runCatching swallows the error and the placeholder stays empty with zero bounds.
  */
 package com.zennetec.mobilesky.utils
 
@@ -12,9 +13,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.bumptech.glide.RequestManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,7 +42,8 @@
         bitmap: Bitmap?,
     ) : BitmapDrawable(res, bitmap) {
         /**
-         * Stays null until the load finishes, so draw paints nothing before then.
+         * Stays null until the load finishes and the TextView has a width to scale the image to, so
+         * draw paints nothing before then.
          */
         private var drawable: Drawable? = null
 
@@ -61,10 +65,13 @@
                 val bitmap = glide.asBitmap().load(source).submit().get()
                 val drawable = BitmapDrawable(res, bitmap)
                 withContext(Dispatchers.Main) {
+                    // Before the first layout the width is 0, which would scale the image to 0x0
+                    // for good, because the size is computed only once per load.
+                    val viewWidth = awaitTextViewWidth()
                     // Scaling down is allowed but scaling up is not: a 600x400 image in a
                     // 300px-wide view gives 0.5 and 300x200, while a 200px image gives min(1, 1.5)
                     // = 1 and keeps its size.
-                    val coefficient = Math.min(1.0f, textView.width.toFloat() / drawable.intrinsicWidth.toFloat())
+                    val coefficient = Math.min(1.0f, viewWidth.toFloat() / drawable.intrinsicWidth.toFloat())
                     val width = (drawable.intrinsicWidth * coefficient).roundToInt()
                     val height = (drawable.intrinsicHeight * coefficient).roundToInt()
                     drawable.setBounds(0, 0, width, height)
@@ -80,4 +87,31 @@
         }
         return placeholder
     }
+
+    /**
+     * Returns the width of [textView], suspending until it is above 0. Returns at once if the view
+     * already has a width. Must be called on [Dispatchers.Main].
+     *
+     * The width is read again after every layout, because a layout can leave it at 0, for example
+     * in a collapsed parent, and because it can change before the coroutine resumes.
+     */
+    private suspend fun awaitTextViewWidth(): Int {
+        while (textView.width <= 0) {
+            val nextLayout = CompletableDeferred<Unit>()
+            val listener =
+                View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    // The layout pass is still running here, so only signal. Dispatchers.Main
+                    // resumes the coroutine after the pass, when the text may be changed.
+                    nextLayout.complete(Unit)
+                }
+            textView.addOnLayoutChangeListener(listener)
+            try {
+                nextLayout.await()
+            } finally {
+                // Also reached when the scope is cancelled during the wait.
+                textView.removeOnLayoutChangeListener(listener)
+            }
+        }
+        return textView.width
+    }
 }
